The answer item opens its detail page from two kinds of tap, and they do not behave the same. A tap on the answer view goes through `onItemClick`, so the base item view's own click handling runs before the presenter opens the detail. A tap on the answer text outside any link span skips that and calls the presenter directly. Whatever the base class does on an item click is therefore lost for one kind of tap. Both taps should go through the same item-click path, so that opening an answer works the same whichever part the user touches.

This view has two places that open the answer detail. The first is `onClick`. It hands every click to `super.onClick(v)`, and when the source is `mAnswerItemView` it calls `onItemClick()`. That override calls `super.onItemClick()` and then `mPresenter.openAnswerDetail()`. The second is the `ForumItemLinkedMethod.IClickNoSpan` callback, set up when the inner view is first created in `genereateContentViewAndSetData`. Its `onClickNoSpan` calls `mPresenter.openAnswerDetail()` directly.

So, from the item-click step on, the two paths differ by exactly one call, `super.onItemClick()`. The base class's version of `onItemClick` is public and overridable. It probably does per-item work, such as marking the item as read or recording the click, before a subclass opens its target. The callback bypasses it, so a tap on plain text in the answer opens the detail page but skips that work. Take a tap on the answer view first. Under the present lines it runs `super.onClick`, then `super.onItemClick`, then `openAnswerDetail`. Now take a tap on the answer's text that lands outside any link span. Under the present lines it runs only `openAnswerDetail`. After the fix, the second tap runs `super.onItemClick` and then `openAnswerDetail`, which matches the first tap from the item-click step onward.

The file's header comment presents these as two equal ways of opening the answer, both calling the presenter. Nothing suggests the text tap is meant to skip the base handling. It looks like a shortcut taken when the callback was written inline.

One alternative is to add a `super.onItemClick()` call inside the anonymous class. That is awkward, because from an anonymous inner class it would need the `YCMediaItemAnswerView.super` form. It would also copy the sequence a second time, so the next change to `onItemClick` could drift again. Another option is to route the text tap through `onClick(mAnswerItemView)`. That would also run `super.onClick` and the click tracing for a tap that never reached the view's click listener, which is more than the task asks for. The simplest form makes the callback call the outer `onItemClick()`. I qualify it as `YCMediaItemAnswerView.this.onItemClick()` so the reader can see it is the outer method and not something on the callback interface. `onItemClick` then becomes the single place that opens the detail.

`onItemClick` keeps its signature and its order: the base handling first, then the presenter. The holder only constructs the view and binds it, so nothing it relies on changes. `mPresenter` still has to be set before the first click on either path, as before. The header comment says so, and I keep that sentence. I also add a short comment on `onItemClick` saying both tap kinds arrive there, so nobody adds a third direct call to the presenter later.

An edge case worth thinking about is whether one physical tap can fire both the no-span callback and the inner view's click listener. If it can, the detail would already open twice today. The fix would not change that count. It would only add a second base item click. It is probably one or the other, because the span handling normally consumes the touch on the text, but this still has to be checked in `ForumItemLinkedMethod`. The change does not alter which events fire, only what the no-span one does.

The header comment currently says the two kinds of tap call `mPresenter.openAnswerDetail`. That stays true in effect, but it hides the point of the fix, so I reword it to say both go through `onItemClick` and that the base item-click handling runs before the presenter for either kind. The comment in `onClick` about the detail opening only for clicks from the answer view is still accurate and stays.

A test should bind a `GeneralModel` with a non-null `topicReply` so the inner view exists. It should use a presenter mock, then fire the no-span callback and check two things: the base item-click effect happens, and `openAnswerDetail` is called exactly once. A second case should click the inner view and check the same outcome. Together they show the two kinds of tap are now the same from `onItemClick` on.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer feed item inside the base item layout. It builds an inner answer view the first
  * time it gets content and reuses it on every later bind. A GeneralModel with no topicReply shows
- * the empty view instead of content. Two kinds of tap call mPresenter.openAnswerDetail: a tap on
- * the inner view, and a tap on its text outside any link span. mPresenter must therefore be
- * non-null before the first click.
+ * the empty view instead of content. Two kinds of tap open the answer detail: a tap on the inner
+ * view, and a tap on its text outside any link span. Both go through onItemClick, so the base
+ * class's item-click handling runs before mPresenter.openAnswerDetail for either kind. mPresenter
+ * must therefore be non-null before the first click.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void onItemClick() {
+        // Single entry for opening the answer detail: taps on the inner view and taps on its text
+        // outside any link span both arrive here, so the base handling is never skipped.
         super.onItemClick();
         mPresenter.openAnswerDetail();
     }
@@ -72,7 +75,9 @@
             mAnswerItemView = new YCMediaInAnswerItemView(getContext(), new ForumItemLinkedMethod(new ForumItemLinkedMethod.IClickNoSpan() {
                 @Override
                 public void onClickNoSpan() {
-                    mPresenter.openAnswerDetail();
+                    // Go through the outer onItemClick instead of the presenter directly, so a tap
+                    // on plain text gets the same base item-click handling as a tap on the view.
+                    YCMediaItemAnswerView.this.onItemClick();
                 }
             }));
             // Taps on the inner view are sent to this class's onClick, which identifies them by
